Track end dates, date ranges and durations are not reliable around the edges. A track that is still running reads the clock several times while its duration text is built. If a minute ticks over in between, the parts can disagree, for example 2 hours and -1 minutes. End-date and range labels compare day and month only. A parking that lasts exactly a year shows no end date, and a span across New Year never shows a year. The end and duration texts should come from one consistent reading of the track. They should show the year whenever the span crosses into another year.

Today formatTrackDuration asks for three numbers separately: getTrackMinutesRemainder, getTrackHoursRemainder and getTrackDays. None of them receives a precomputed value. Each goes back to getTrackDurationMinutes, which parses the start again, calls resolveTrackEnd again and subtracts again. getTrackMinutesRemainder reaches it twice, once directly and once through getTrackHours. getTrackHoursRemainder reaches it through both getTrackHours and getTrackDays, and getTrackDays reaches it once more. So one duration string costs five full resolutions of the track. For a track flagged as the last one, every resolution calls Calendar.getInstance() anew inside resolveTrackEnd.

That is more than wasteful, because the pieces are subtracted from each other. Take a running track that started at 10:00:00. Suppose the first read happens at 11:59:59, so getTrackDurationMinutes gives 119. Then the clock passes 12:00:00 before getTrackHours reads it, so that call sees 120 minutes and returns 2. The minutes remainder becomes 119 - 2 × 60, which is -1. The hours remainder comes out as 2, days is 0, and the string is built from the hours format with 2 and -1. A single reading would give 119 minutes, which is 1 hour and 59 minutes, or 120 minutes, which is 2 hours and 0 minutes. Either is acceptable and -1 is not.

The date labels have a different problem. getTrackEndDate formats both dates with "d MMM" and compares the strings. getTrackDateRange does the same with "dd MMMM". Neither pattern contains a year. A parking from 3 March 2023 09:00 to 3 March 2024 08:00 gives "" from getTrackEndDate and "03 March" from getTrackDateRange, so it reads as a same-day parking. A span from 31 December 2023 to 2 January 2024 gives "2 Jan" and "31 December –\n02 January", which does not say that a year boundary was crossed. Both methods also carry the same dozen lines of resolve-and-parse code that the duration helpers repeat.

I want every method that needs the start and the resolved end to obtain them once per call, as a pair of parsed Dates. Everything else is derived from that pair. I will add a small private nested TrackSpan holding start and end, and a private resolveSpan(track) that builds it. resolveSpan calls resolveTrackEnd once, returns null when the start time is null, parses both strings and returns null if either parse fails. Those are the same null rules the two label methods apply today. resolveSpan does not check the track itself. The public methods keep their own null checks, and getTrackDurationMillis keeps its documented behaviour of dereferencing the track without one.

I keep resolveTrackEnd and its round trip through DateUtils.formatCalendar and DateUtils.parseDate. I could hand back a new Date() directly for the last track, but then "now" might carry a different precision from a stored timestamp parsed the same way. That would change results in ways this task does not ask for. The fix here is to read the clock once, not to read it differently.

Same-day and same-year questions move from string comparison to calendar fields. TrackSpan.isSameDay compares YEAR and DAY_OF_YEAR, and isSameYear compares YEAR. Within one year, two dates share a "d MMM" label exactly when they share a calendar day, so the only cases that change are those where the year differs. That is the bug. The calendars are created with shortDateFormat.getTimeZone(), so the day boundaries match the zone the labels are printed in rather than whatever the default zone is at call time.

To show the year, I add two formats next to the existing ones: "d MMM yyyy" for the end-date label and "dd MMMM yyyy" for the range. getTrackEndDate returns "" for the same day, the existing short label when the end falls in the start's year, and the year-bearing label otherwise. getTrackDateRange returns the single start label for the same day. Otherwise it joins both labels with the unchanged " –\n" separator, using the year-bearing format for both sides when the years differ. The field comments for shortDateFormat and longDateFormat, and the method comments, have to be updated to say this. The shortDateFormat comment in particular should no longer claim it is used for comparison.

For durations, getTrackDurationMillis becomes resolveSpan plus TrackSpan.getDurationMillis, which returns the difference when it is positive and 0 otherwise. That is exactly the old rule. formatTrackDuration then delegates to formatDuration(context, getTrackDurationMillis(track)). I check that this is equivalent. getTrackDurationMinutes used to return difference / 60000 for a positive difference and 0 otherwise. getDurationMinutes applied to getTrackDurationMillis gives millis / 60000 for positive millis and 0 otherwise. These are the same numbers. The five track-specific helpers then have no callers and go away, and formatTrackDuration no longer needs its own copy of the three-way choice between formats.

formatDuration itself splits the total minutes once: days is totalMinutes / (60 * 24), hours is totalMinutes % (60 * 24) / 60, and minutes is totalMinutes % 60. For non-negative totals, which getDurationMinutes guarantees, these equal the old values. The old hours were total/60 - days × 24, which is the same as (total mod 1440)/60. The old minutes were total - (total/60) × 60, which is total mod 60. The 1565-minute example still gives 1, 2 and 5, and 65 minutes still gives 0, 1 and 5. The getDuration* remainder helpers become unused and go too. getDurationMinutes stays and takes over the truncation comment.

Some edge cases need a look. The old getTrackDurationMillis called DateUtils.parseDate on a null start instead of checking for it. The label methods already pass a possibly null stop string to parseDate, so parseDate probably returns null for null input, and the result is 0 either way. When the end is before the start, the duration is still 0. getTrackEndDate then still shows the end label if the days differ, as it did before. A null track still throws from getTrackDurationMillis and still gives null from the text methods.

Several things are deliberately left alone. getTrackEndTime already resolves the end once. getTrackTimeRange and the subtitle's date summary use the stored stop time by design. The map screen sums getTrackDurationMillis over its tracks and passes the total to formatDuration, and it gets the same numbers and the same strings as before.

Some worked values for the labels. A trip from 3 Mar 23:50 to 4 Mar 00:20 in one year still gives "4 Mar" and "03 March –\n04 March". The year-long parking now gives "3 Mar 2024" and "03 March 2023 –\n03 March 2024". The New Year span gives "2 Jan 2024" and "31 December 2023 –\n02 January 2024". A same-day trip still gives "" and a single "dd MMMM" label.

A test should pin down the following. Same-day, cross-midnight, cross-year and same-date-next-year spans for both label methods, using non-last tracks with fixed timestamps. formatDuration with 0, a negative value, 65 minutes, 1565 minutes and 119 seconds. formatTrackDuration on a fixed non-last track agreeing with formatDuration on getTrackDurationMillis. getTrackDurationMillis returning 0 for a reversed span and for an unparseable start.

@@ -31,13 +31,22 @@
 	
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
-	 * Abbreviated month, used to compare and show the end day in getTrackEndDate.
+	 * Abbreviated month, used to show the end day in getTrackEndDate when the end falls in the
+	 * start's year. Its time zone also decides day boundaries for span comparisons.
 	 */
 	private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("d MMM");
 	/**
-	 * Zero-padded day, used only by getTrackDateRange.
+	 * Abbreviated month with the year, used by getTrackEndDate when the end falls in another year.
+	 */
+	private static final SimpleDateFormat shortDateYearFormat = new SimpleDateFormat("d MMM yyyy");
+	/**
+	 * Zero-padded day, used only by getTrackDateRange for a span within one year.
 	 */
 	private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMMM");
+	/**
+	 * Zero-padded day with the year, used only by getTrackDateRange for a span across years.
+	 */
+	private static final SimpleDateFormat longDateYearFormat = new SimpleDateFormat("dd MMMM yyyy");
 	private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM");
 	/**
 	 * Day number alone, used for the start of a same-month span in the date summary.
@@ -89,23 +98,17 @@
 	}
 	
 	/**
-	 * Compares start and end by their "d MMM" text, so an end on the same calendar day gives ""
+	 * Compares start and end by calendar day, year included, so an end on the same day gives ""
 	 * and a different day gives the end label. For example, a start at 3 Mar 23:50 and an end at 4
-	 * Mar 00:20 give "4 Mar". For the last track the end is now.
+	 * Mar 00:20 give "4 Mar". An end in another year carries the year, e.g. "2 Jan 2024" after a
+	 * start on 31 Dec 2023. For the last track the end is now.
 	 */
 	public static String getTrackEndDate(Track track) {
 		if (track != null) {
-			String stopDateTime = resolveTrackEnd(track);
-			if (track.getStartDateTime() != null) {
-				Date startDate = DateUtils.parseDate(track.getStartDateTime());
-				Date endDate = DateUtils.parseDate(stopDateTime);
-				if (startDate != null && endDate != null) {
-					String startDateLabel = shortDateFormat.format(startDate);
-					String endDateLabel = shortDateFormat.format(endDate);
-					if (startDateLabel != null && endDateLabel != null) {
-						return startDateLabel.equals(endDateLabel) ? "" : endDateLabel;
-					}
-				}
+			TrackSpan span = resolveSpan(track);
+			if (span != null) {
+				if (span.isSameDay()) return "";
+				return span.isSameYear() ? shortDateFormat.format(span.end) : shortDateYearFormat.format(span.end);
 			}
 		}
 		return null;
@@ -113,22 +116,16 @@
 	
 	/**
 	 * Gives a single "dd MMMM" label when both times fall on the same day. Otherwise it joins both
-	 * labels with an en dash and a line break, e.g. "03 March –\n04 March".
+	 * labels with an en dash and a line break, e.g. "03 March –\n04 March". When the times fall in
+	 * different years both labels carry the year, e.g. "31 December 2023 –\n02 January 2024".
 	 */
 	public static String getTrackDateRange(Track track) {
 		if (track != null) {
-			String stopDateTime = resolveTrackEnd(track);
-			if (track.getStartDateTime() != null) {
-				Date startDate = DateUtils.parseDate(track.getStartDateTime());
-				Date endDate = DateUtils.parseDate(stopDateTime);
-				if (startDate != null && endDate != null) {
-					String startDateLabel = longDateFormat.format(startDate);
-					String endDateLabel = longDateFormat.format(endDate);
-					if (startDateLabel != null && endDateLabel != null) {
-						if (startDateLabel.equals(endDateLabel)) return startDateLabel;
-						return startDateLabel + " –\n" + endDateLabel;
-					}
-				}
+			TrackSpan span = resolveSpan(track);
+			if (span != null) {
+				if (span.isSameDay()) return longDateFormat.format(span.start);
+				DateFormat format = span.isSameYear() ? longDateFormat : longDateYearFormat;
+				return format.format(span.start) + " –\n" + format.format(span.end);
 			}
 		}
 		return null;
@@ -178,6 +175,63 @@
 	private static String resolveTrackEnd(Track track) {
 		return track.isLastTrack() ? DateUtils.formatCalendar(Calendar.getInstance()) : track.getStopDateTime();
 	}
+
+	/**
+	 * Parses the start and the resolved end once, so the clock is read only once for the last
+	 * track and every value derived from the span agrees. The track must not be null. Returns
+	 * null when the start time is missing or either time does not parse.
+	 */
+	private static TrackSpan resolveSpan(Track track) {
+		String stopDateTime = resolveTrackEnd(track);
+		if (track.getStartDateTime() == null) return null;
+		Date startDate = DateUtils.parseDate(track.getStartDateTime());
+		Date endDate = DateUtils.parseDate(stopDateTime);
+		if (startDate == null || endDate == null) return null;
+		return new TrackSpan(startDate, endDate);
+	}
+
+	/**
+	 * Start and end of a track as parsed dates. Calendar comparisons use the time zone of the
+	 * shared date formats, so they agree with the printed labels.
+	 */
+	private static final class TrackSpan {
+		final Date start;
+		final Date end;
+
+		TrackSpan(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns 0 when the end is not after the start, never a negative duration.
+		 */
+		long getDurationMillis() {
+			long millis = end.getTime() - start.getTime();
+			return millis > 0 ? millis : 0;
+		}
+
+		boolean isSameYear() {
+			return toCalendar(start).get(Calendar.YEAR) == toCalendar(end).get(Calendar.YEAR);
+		}
+
+		/**
+		 * Compares the year and the day of the year, so the same day and month in different
+		 * years count as different days.
+		 */
+		boolean isSameDay() {
+			Calendar startCalendar = toCalendar(start);
+			Calendar endCalendar = toCalendar(end);
+			return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+					&& startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private static Calendar toCalendar(Date date) {
+			Calendar calendar = Calendar.getInstance(shortDateFormat.getTimeZone());
+			calendar.setTime(date);
+			return calendar;
+		}
+	}
 	
 	
 	/**
@@ -288,33 +342,26 @@
 	/**
 	 * Uses the largest non-zero unit. For example, 1565 minutes is 1 day, 2 hours and 5 minutes
 	 * and uses the days format; 65 minutes uses the hours format with 1 and 5; anything under an
-	 * hour uses minutes only.
+	 * hour uses minutes only. The duration comes from getTrackDurationMillis, so for the last
+	 * track all three parts rest on one reading of the clock.
 	 */
 	public static String formatTrackDuration(Context context, Track track) {
 		if (track != null) {
-			long minutes = getTrackMinutesRemainder(track);
-			long hours = getTrackHoursRemainder(track);
-			long days = getTrackDays(track);
-			
-			if (days > 0) { 
-				return context.getString(R.string.track_dur_days_hrs_mins,  days, hours, minutes);
-			} else if (hours > 0) {
-				return context.getString(R.string.track_dur_hrs_mins, hours, minutes);
-			} else {
-				return context.getString(R.string.track_dur_mins, minutes);
-			}
+			return formatDuration(context, getTrackDurationMillis(track));
 		}
 		return null;
 	}
 	
 	/**
 	 * Uses the same unit selection as formatTrackDuration but starts from a millisecond count, so
-	 * zero or negative input shows 0 minutes.
+	 * zero or negative input shows 0 minutes. The whole minutes are split once into days, the
+	 * hours left after whole days and the minutes left after whole hours.
 	 */
 	public static String formatDuration(Context context, long durationMillis) {
-		long minutes = getDurationMinutesRemainder(durationMillis);
-		long hours = getDurationHoursRemainder(durationMillis);
-		long days = getDurationDays(durationMillis);
+		long totalMinutes = getDurationMinutes(durationMillis);
+		long days = totalMinutes / (60 * 24);
+		long hours = totalMinutes % (60 * 24) / 60;
+		long minutes = totalMinutes % 60;
 		
 		if (days > 0) { 
 			return context.getString(R.string.track_dur_days_hrs_mins,  days, hours, minutes);
@@ -325,86 +372,25 @@
 		}
 	}
 	
-	private static long getTrackDays(Track track) {
-		return getTrackDurationMinutes(track) / (60 * 24);
-	}
-
-	private static long getDurationDays(long durationMillis) {
-		return getDurationMinutes(durationMillis) / (60 * 24);
-	}
-
-	private static long getTrackHours(Track track) {
-		return getTrackDurationMinutes(track) / 60;
-	}
-
-	private static long getDurationHours(long durationMillis) {
-		return getDurationMinutes(durationMillis) / 60;
-	}
-
-	/**
-	 * Gives the hours left after whole days, e.g. 26 total hours minus 1 day × 24 gives 2.
-	 */
-	private static long getTrackHoursRemainder(Track track) {
-		return getTrackHours(track) - getTrackDays(track) * 24;
-	}
-	
-	private static long getDurationHoursRemainder(long durationMillis) {
-		return getDurationHours(durationMillis) - getDurationDays(durationMillis) * 24;
-	}
-
-
-	/**
-	 * The track is dereferenced without a check. The method returns 0 when either time fails to
-	 * parse or the end is not after the start, and it never returns a negative duration.
+	/**
+	 * The track is dereferenced without a check. The method returns 0 when the start time is
+	 * missing, either time fails to parse or the end is not after the start, and it never returns
+	 * a negative duration. For the last track the clock is read once per call.
 	 */
 	public static long getTrackDurationMillis(Track track) {
-		Date startDate = DateUtils.parseDate(track.getStartDateTime());
-		Date endDate = DateUtils.parseDate(resolveTrackEnd(track));
-		
-		if (startDate != null && endDate != null) {
-			long millis = endDate.getTime() - startDate.getTime();
-			
-			if (millis > 0) {
-				return millis;
-			}
-		}
-		return 0;
+		TrackSpan span = resolveSpan(track);
+		return span != null ? span.getDurationMillis() : 0;
 	}
 
 	/**
 	 * Truncates to whole minutes, so 119 seconds count as 1 minute, and a span of zero or less
 	 * gives 0.
 	 */
-	private static long getTrackDurationMinutes(Track track) {
-		Date startDate = DateUtils.parseDate(track.getStartDateTime());
-		Date endDate = DateUtils.parseDate(resolveTrackEnd(track));
-		
-		if (startDate != null && endDate != null) {
-			long difference = endDate.getTime() - startDate.getTime();
-			
-			if (difference > 0) {
-				return difference / (60 * 1000);
-			}
-		}
-		return 0;
-	}
-	
 	private static long getDurationMinutes(long durationMillis) {
 		if (durationMillis > 0) {
 			return durationMillis / (60 * 1000);
 		}
 		return 0;
-	}
-	
-	/**
-	 * Gives the minutes left after whole hours, e.g. 125 minutes minus 2 × 60 gives 5.
-	 */
-	private static long getTrackMinutesRemainder(Track track) {
-		return getTrackDurationMinutes(track) - getTrackHours(track) * 60;
-	}
-	
-	private static long getDurationMinutesRemainder(long durationMillis) {
-		return getDurationMinutes(durationMillis) - getDurationHours(durationMillis) * 60;
 	}
 
 	/**
